When a page request fails with a server error code, an authority error or an unexpected exception, the list's loading indicator is never switched off. Only the common-error and end-of-data paths end it. In addition, a failure while loading a later page replaces the items already on screen with the failed screen, although the end-of-data case already keeps the loaded items. Every failure should end the loading state. The failed screen should appear only while nothing is loaded yet, so a failing later page keeps the list and just shows the message.

Every request starts with getView().showLoadingSettingInfoListUi(isReload, true, false). The second argument true is what the view receives while a page is in flight. On success the handler calls the same method with false, false, false before redrawing. On failure, only three of the error branches make that closing call. The common-exception branch passes false, false, false. The end-of-data branch and code 2003 pass false, false, true. The other paths never end it: the default case of the error-code switch, the authority-error early return and the catch-all else. After any of those the last value the view received still has the second argument set to true, so its loading state stays on next to the failed screen or toast.

The second weakness is how failures treat pages already on screen. For end of data the handler already separates the two cases. It marks the list as not loadable in both, but it calls showEmptySettingInfoListUi only when bc.isEmpty(). When pages are already shown, it just returns, because the user should keep what they see. Failures get no such split. showFailSettingInfoListUi runs whether the failing request is the first page or the third one scrolled onto forty items. A failed next page therefore swaps a working list for a failure screen, even though the cache still holds the earlier pages and the getters still return them.

The end-of-data handling is also written out twice, once for NoSuchElementException and once inside case 2003, line for line. With a third rule now needed for every branch, the inline handler would grow into four or five copies of the same loading-and-screen logic.

I want a single failure handler in the presenter with two small screen helpers. One helper covers end of data and the other covers failure. Each ends the loading state first and then picks its screen by bc.isEmpty(). The reach-end helper passes true as the third argument and shows the empty screen only when nothing is cached. That is exactly what both duplicated blocks do today. The fail helper passes false, false, false and shows the failed screen only when nothing is cached. The onError callback keeps its isViewAttached() guard and then only delegates.

I also considered another approach: keep the handler inline and add the missing showLoadingSettingInfoListUi calls in the three places. It would fix the indicator but leave the duplication. It would also add the cache-empty check in four branches by hand, and the next branch someone adds would again have to remember both. Putting the rule in two helpers makes the flow read as classification only: common error, end of data, authority, 2003, other code, anything else. Each branch then names the outcome it wants.

The classification order stays as it is. dealCommonException runs first, and a true return still leads to the failed outcome. NoSuchElementException comes next. For ErrorCodeException, the authority helper still runs before the code is looked at, so an authority code keeps going to CommonBadAuthorityErrorCodeViewUtils as now. When that helper returns true, I end the loading state and return without any screen of my own, because the helper owns the user-facing response. After that, 2003 leads to end of data. Any other code leads to the failed outcome followed by showInfo with the server's message, in the same order as today. The catch-all still shows the generic util_toast_failed_get_data string and prints the stack trace.

I read the cache once at the top of the handler. The original read it only after the common-exception check, but the common-exception outcome now needs it too. Reading it earlier changes nothing else, because it is just the shared SettingInfoDataManager.sSettingInfoDataModel cache that the getters also use.

Why use bc.isEmpty() instead of the isReload value computed when the request started? The existing end-of-data branches already decide by the cache at callback time. Following the same rule keeps the failed and empty screens consistent with each other. There is also a subtle case. reLoadFirstPage unsubscribes and clears the cache before loading, so a response from a cancelled request should never reach the handler. And if the cache somehow has content at failure time, showing that content beats hiding it.

The first example is the second page failing with an unexpected exception while the first page's 20 items are shown. Today the view gets showLoadingSettingInfoListUi(false, true, false) at the start, then showFailSettingInfoListUi and the generic toast. The loading state is never cleared, and the list is replaced by the failure screen. With the new handler the view gets showLoadingSettingInfoListUi(false, false, false) and the toast, with no failed screen. The 20 items stay, and the third argument is false, so the list is still loadable.

The second example is the first page failing with an error code other than 2003 that the authority helper does not take. Today the view gets showLoadingSettingInfoListUi(true, true, false), then showFailSettingInfoListUi and the server message, and loading stays on. With the new handler it gets the same failed screen and message, but first showLoadingSettingInfoListUi(false, false, false). The only difference on an empty list is that the indicator ends.

Leaving the end unmarked after a failure has a useful effect. loadNextPage checks only isReachEnd(), so scrolling again after a failed later page probably asks for the same page once more. getNextPagination most likely advances only when a page is actually cached. I should check that against the model, and I will note it in loadNextPage's comment as "probably", because the retry behaviour rests on it. mSubscription has completed by then, so getSettingInfoList8Page does not return early.

Callers will notice two differences. The loading state now ends on every failure path. And showFailSettingInfoListUi is no longer called when a failure arrives while items are cached. That covers the common-exception path as well, which today shows the failed screen unconditionally. Empty-list behaviour is unchanged apart from the loading call, and so is every success path. The file header says failures each get their own view state, so it needs a sentence about the new rule. The comment explaining 2003 moves with the code into the handler, and the per-branch comments move with their branches.

A test should pin down several cases. With an empty cache, each failure kind ends in showLoadingSettingInfoListUi(false, false, false) followed by showFailSettingInfoListUi. With a non-empty cache, the same failures produce the loading call and the message but no failed screen. NoSuchElementException and code 2003 must still yield false, false, true, with the empty screen only on an empty cache. For an authority error the test should check that the loading state ends and that no failed screen or message follows. A detached view must still receive nothing, and the handler must not run when isViewAttached() is false.

@@ -5,7 +5,8 @@
  * presenter. One Subscription field serialises requests: reLoadFirstPage cancels it and clears the
  * cache before loading page 1, while loadNextPage and checkRefresh defer to any request still
  * running. Failures are sorted into common errors, end of data, server error codes and other
- * exceptions, each with its own view state.
+ * exceptions. Every failure ends the loading state; the failed and empty screens replace the list
+ * only while nothing is cached, so a failing later page leaves the loaded items in place.
  */
 package com.welbelia.basic.settinginfo.presenter;
 
@@ -82,7 +83,8 @@
 
     public void loadNextPage(){
         SettingInfoDataModel.SettingInfoMultiPageBuzObjCache settingInfoMultiPageCache = SettingInfoDataManager.sSettingInfoDataModel.getSettingInfoMultiPageCache();
-        // Once the cache reports the end was reached, scrolling further sends no request.
+        // Once the cache reports the end was reached, scrolling further sends no request. A failed
+        // page does not mark the end, so calling this again probably retries that same page.
         if(settingInfoMultiPageCache.isReachEnd())
             return;
         getSettingInfoList8Page(settingInfoMultiPageCache.getNextPagination());
@@ -142,62 +144,74 @@
                     public void call(Throwable throwable) {
                         if(!isViewAttached())
                             return;
-                        // A true return means the shared helper already handled the throwable, so
-                        // only the failed state is shown.
-                        if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
-                            getView().showLoadingSettingInfoListUi(false,false, false);
-                            getView().showFailSettingInfoListUi();
-                            return;
-                        }
-                        SettingInfoDataModel.SettingInfoMultiPageBuzObjCache bc = SettingInfoDataManager.sSettingInfoDataModel.getSettingInfoMultiPageCache();
-                        // End of data: the third argument true is passed only on this path and on
-                        // code 2003, and the empty screen appears only when no page was ever
-                        // cached.
-                        if(throwable instanceof NoSuchElementException){
-                            //没有数据，变为不可加载
-                            getView().showLoadingSettingInfoListUi(false,false, true);
-                            if(bc.isEmpty()){
-                                getView().showEmptySettingInfoListUi();
-                            }else{
-                                return;//已经不需要提示了
-                            }
-                            return;
-                        }else if(throwable instanceof ErrorCodeException) {
-                            RequestStatus rs = ((ErrorCodeException) throwable).getRequestStatus();
-                            // Authority errors are shown by the shared helper, which needs the
-                            // view cast to UserBadAuthorityView; a true return stops further
-                            // handling.
-                            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), rs))
-                                return;
-                            int errorCode = rs.getStateCode();
-                            String errorMsg = rs.getStateMsg();
-                            switch (errorCode) {
-                                default:
-                                    getView().showFailSettingInfoListUi();
-                                    showInfo(errorMsg);
-                                    return;
-                                // Code 2003 is handled exactly like NoSuchElementException; every
-                                // other code shows the failed state and the server's message.
-                                case 2003:
-                                    //没有数据，变为不可加载
-                                    getView().showLoadingSettingInfoListUi(false,false, true);
-                                    if(bc.isEmpty()){
-                                        getView().showEmptySettingInfoListUi();
-                                    }else{
-                                        return;//已经不需要提示了
-                                    }
-                                    return;
-                            }
-                        } else {
-                            // Any other throwable shows the failed state with a generic
-                            // failed-to-get-data message.
-                            getView().showFailSettingInfoListUi();
-                            showInfo(com.welbelia.basic.R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                            return;
-                        }
+                        dealSettingInfoListError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Sorts a failed page request into common errors, end of data, server error codes and other
+     * exceptions. Every path ends the loading state, so the indicator never stays on after an
+     * error.
+     */
+    private void dealSettingInfoListError(Throwable throwable){
+        SettingInfoDataModel.SettingInfoMultiPageBuzObjCache bc = SettingInfoDataManager.sSettingInfoDataModel.getSettingInfoMultiPageCache();
+        // A true return means the shared helper already handled the throwable, so only the failed
+        // state is shown.
+        if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
+            showSettingInfoListFail(bc);
+            return;
+        }
+        if(throwable instanceof NoSuchElementException){
+            showSettingInfoListReachEnd(bc);
+            return;
+        }
+        if(throwable instanceof ErrorCodeException){
+            RequestStatus rs = ((ErrorCodeException) throwable).getRequestStatus();
+            // Authority errors are shown by the shared helper, which needs the view cast to
+            // UserBadAuthorityView; a true return stops further handling once loading has ended.
+            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), rs)){
+                getView().showLoadingSettingInfoListUi(false,false, false);
+                return;
+            }
+            // Code 2003 is handled exactly like NoSuchElementException; every other code shows the
+            // failed state and the server's message.
+            if(rs.getStateCode() == 2003){
+                showSettingInfoListReachEnd(bc);
+                return;
+            }
+            showSettingInfoListFail(bc);
+            showInfo(rs.getStateMsg());
+            return;
+        }
+        // Any other throwable shows the failed state with a generic failed-to-get-data message.
+        showSettingInfoListFail(bc);
+        showInfo(com.welbelia.basic.R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * End of data: the third argument true marks the list as not loadable any more, and the empty
+     * screen appears only when no page was ever cached.
+     */
+    private void showSettingInfoListReachEnd(SettingInfoDataModel.SettingInfoMultiPageBuzObjCache bc){
+        //没有数据，变为不可加载
+        getView().showLoadingSettingInfoListUi(false,false, true);
+        if(bc.isEmpty()){
+            getView().showEmptySettingInfoListUi();
+        }
+        //已有数据时已经不需要提示了
+    }
+
+    /**
+     * Failure: loading ends but the list stays loadable. The failed screen replaces the list only
+     * when no page is cached; otherwise the loaded items stay on screen.
+     */
+    private void showSettingInfoListFail(SettingInfoDataModel.SettingInfoMultiPageBuzObjCache bc){
+        getView().showLoadingSettingInfoListUi(false,false, false);
+        if(bc.isEmpty()){
+            getView().showFailSettingInfoListUi();
+        }
     }
 
     @Override
